The product template screen can act on a template other than the one the user picked. If the list reloads while a row's operation menu is open, choosing delete, edit or set-default applies to the current default template instead, so the wrong template can be deleted. Likewise, tapping another row while a set-default request is still running marks that other row as the default. Every menu choice should apply to the row whose menu was opened, and a successful set-default should mark only the template that was requested. Menu entries and toast texts should stay as they are.

The screen keeps one mutable field, `defaultSelect`, and uses it for two unrelated questions. The first is which row the open menu belongs to. The second is which template should be marked as the default when `successMsg` arrives. Three places write to it: the row click listener, the observer on `viewModel.list`, and the success path of a set-default download. Each writer is reasonable when viewed alone, but any of them can overwrite a value that another one still needs.

The most harmful case is deletion. The click listener stores the tapped row and shows a menu, but the menu's listener reads `defaultSelect` only when the user picks an entry. Between those two moments the list observer can run, and it ends with `defaultSelect = it[indexDefault]`. The menu on the screen was opened for one row, while the field now holds the default row, or the first row when none is marked.

Take three templates with ids "a", "b" and "c", where "a" has `default == 1`. The user deletes "c", which triggers a reload through `deleteMsg`, and taps "b" before the new list arrives. The new list contains "a" and "b", so `indexDefault` is 0 and `defaultSelect` becomes "a". The user then picks position 2, and `deleteProductsTemplate` receives "a". With the menu tied to its row, the same sequence passes "b". The reload is probably asynchronous, so the gap is short but real.

The second question goes wrong in the opposite direction. Suppose the user sets "b" as the default, the download succeeds, `defaultSelect` becomes "b" and `setDefaultUse("b")` is called. If the user taps "c" before the answer arrives, the field holds "c". The `successMsg` handler compares each `templateId` with `defaultSelect?.templateId`, so it sets `default = 1` on "c" and 0 on "a" and "b". The request was for "b", but the screen shows "c" as the default. If the handler compares against the requested id instead, "b" gets 1 and the others get 0.

The root cause is the shared field, so I want to remove it instead of guarding its writers. One option is to keep `defaultSelect` for taps only and add a second field for the request. That would work, but the menu would still depend on a field that any later code could overwrite, and the `defaultSelect!!` assertions would remain. A listener that captures `item` when the row is tapped needs no field at all, and the compiler already knows that the row is not null.

I therefore attach the operation listener inside the click listener, just before the menu is shown. Both `KAlertView` instances stay as they are and are reused, so their titles, entries and icons do not change. `setOnOperationListener` is already called on both, and calling it again on the next tap should replace the previous listener, as its name suggests. That is worth confirming in `KAlertView`, because the change depends on it.

The choice between the two menus keeps its condition: `item.delete == 0` selects `defaultKAlertView`, and everything else selects `kAlertView`. One listener body can serve both. The present set-default-only listener ignores `position`, whereas the shared one checks for position 0. That menu has a single entry, and the first entry of the full menu is already handled as 0, so the entry should arrive as 0 there too. Position 2 still deletes only when the row has an id.

For the second question I keep a small piece of state, `pendingDefaultId`. It is given an id in exactly one place, immediately before `setDefaultUse` is called with the same id. An id is enough, and it is a better fit than holding the `TemplateVariable`. A reload may replace the list objects while the request is running, and the handler already matches rows by `templateId`. After such a reload, the id still finds the right row in the new list.

The `successMsg` handler reads `pendingDefaultId`, clears it, and then marks the rows. If it is null, the handler leaves the rows alone. This matters because `uiState` is observed with `observeSticky`, which probably delivers the last state again to a recreated activity whose view model has survived. Under the present lines, `defaultSelect` can still be null at that moment, so no ordinary row matches and every `default` becomes 0. The list observer could then find no default and request the first template. With the null check, a repeated success changes nothing.

I considered clearing `pendingDefaultId` when `errorMsg` arrives, but I decide against it. The state does not say which operation failed, so a failed delete could wipe the id of a set-default request that later succeeds. A leftover id after a failed set-default does no harm: only the `successMsg` handler reads it, and the next set-default overwrites it before sending its own request. This assumes that `successMsg` is reported only for set-default, which the existing handler already assumes.

Two overlapping set-default requests are still not fully separated. If "b" and then "c" are requested, the first success marks "c", because that is the last id stored, and the second success finds null. The final display is right when both succeed, since the later request is the one the user wants. If the second request fails, the rows are wrong until the next load. Solving that properly would need `successMsg` to carry the id, which is a change to the view model, so I leave it out.

The list observer becomes simpler once it no longer maintains the selection. `indexDefault` exists only to fill `defaultSelect`, and `hasDefault` only answers whether any row has `default == 1`, which `none` expresses directly. The redraw and the fallback stay in the same order: `notifyDataSetChanged` runs first, and then the first template is downloaded and set as the default if nothing is marked. That automatic request goes through the same download path, so it records its id like a manual one.

I leave `TemplateInfoPrefs.saveVariableTemplateName` where it is, before the server call. Saving the name only after a success looks tempting, but the saved name is probably meant to go with the file that has just been downloaded, and delaying it could separate the two. That is a different question from which row an operation targets. A template without an id also still has its name saved and sends no request, as it does now.

A test should cover both orderings. With ids "a" as the default and "b" as an ordinary deletable row, it should open the menu on "b", publish a new list, choose position 2 and expect `deleteProductsTemplate("b")`. Next, it should request "b" as the default, tap another row, publish a success and expect `default == 1` on "b" only. A third case should deliver a success with no pending id and expect every `default` value to stay as it was. Finally, a list with no default row should still trigger the download of its first template.

@@ -2,8 +2,9 @@
  * Shows the user's product templates and lets them set one as the default, edit it, delete it, or
  * add a new one within a count limit. The view model loads templates into its list LiveData and
  * reports outcomes through uiState, and the observers here turn those into toasts, reloads, list
- * refreshes or the add dialog. Tapping a row stores it in defaultSelect and opens an operation
- * menu. Set-default and edit both go through downloadToEditTemplate, which downloads and parses
+ * refreshes or the add dialog. Tapping a row opens an operation menu that is bound to that row, and
+ * a set-default request records its template id in pendingDefaultId until the success arrives.
+ * Set-default and edit both go through downloadToEditTemplate, which downloads and parses
  * the template and then either calls setDefaultUse or opens the editor through a sticky
  * TemplateEvent. getDataBindingConfig reads the lateinit rightListener and adapter, so
  * initViewModel must run before it.
@@ -52,10 +53,11 @@
     private lateinit var defaultKAlertView: KAlertView
 
     /**
-     * The row the menus act on. It is set by a tap, by the list observer to the current default
-     * row, and again when a set-default download succeeds.
+     * The id of the template whose set-default request was sent last. It is set just before
+     * setDefaultUse is called and cleared when successMsg arrives. A failed request leaves it in
+     * place, and the next request overwrites it.
      */
-    private var defaultSelect: TemplateVariable? = null
+    private var pendingDefaultId: String? = null
 
     /**
      * Read from the "changeTemplateKey" extra and 0 when that extra is absent. A value of 2 makes
@@ -120,43 +122,29 @@
 
     override fun startObserve() {
         viewModel.getTemplates()
-        adapter.setOnItemClickListener { itemView, item, position ->
-            defaultSelect = item
+        adapter.setOnItemClickListener { _, item, _ ->
             // Rows with delete == 0 get the set-default-only menu, and all other rows get the full
             // menu with edit and delete.
-            if (item.delete == 0) {
-                defaultKAlertView.show()
-            } else {
-                kAlertView.show()
-            }
-        }
-        kAlertView.setOnOperationListener(object : KAlertView.OnOperationListener {
-            override fun onOperation(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The click listener assigns defaultSelect before either menu is shown, so
-                        // it is non-null here.
-                        downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_SET_LOCAL)
-                    }
-
-                    1 -> {
-                        downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_EDIT)
-                    }
-
-                    2 -> {
-                        // Deletion goes ahead only when the template has an id. The result comes
-                        // back as deleteMsg, which triggers a reload.
-                        defaultSelect?.templateId?.let { viewModel.deleteProductsTemplate(it) }
-                    }
-                }
-            }
-
-        })
-        defaultKAlertView.setOnOperationListener(object : KAlertView.OnOperationListener {
-            override fun onOperation(position: Int) {
-                downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_SET_LOCAL)
-            }
-        })
+            val menu = if (item.delete == 0) defaultKAlertView else kAlertView
+            // The listener captures the tapped row, so a list reload while the menu is open cannot
+            // redirect the operation to another template.
+            menu.setOnOperationListener(object : KAlertView.OnOperationListener {
+                override fun onOperation(position: Int) {
+                    when (position) {
+                        0 -> downloadToEditTemplate(item, DOWNLOAD_TYPE_SET_LOCAL)
+
+                        1 -> downloadToEditTemplate(item, DOWNLOAD_TYPE_EDIT)
+
+                        2 -> {
+                            // Deletion goes ahead only when the template has an id. The result
+                            // comes back as deleteMsg, which triggers a reload.
+                            item.templateId?.let { viewModel.deleteProductsTemplate(it) }
+                        }
+                    }
+                }
+            })
+            menu.show()
+        }
 
         // Each field of the state is checked on its own, so a single state can show a toast and
         // also open a dialog.
@@ -171,16 +159,16 @@
             }
             if (!it.successMsg.isNullOrEmpty()) {
                 //设置默认成功 刷新数据
-                val value = viewModel.list.value!!
-                value.forEach { template ->
-                    if (template.templateId == defaultSelect?.templateId) {
-                        template.default = 1;
-                    } else {
-                        template.default = 0;
-                    }
-                }
-                //模拟刷新数据
-                viewModel.refresh.postValue(true)
+                // Without a pending id this is a success that was already handled, for example a
+                // sticky state delivered again, so the rows keep their marks.
+                pendingDefaultId?.let { defaultId ->
+                    pendingDefaultId = null
+                    viewModel.list.value?.forEach { template ->
+                        template.default = if (template.templateId == defaultId) 1 else 0
+                    }
+                    //模拟刷新数据
+                    viewModel.refresh.postValue(true)
+                }
             }
             if (it.configuration != null) {
                 // VIP users, and users for whom isCN() is false, are limited by m_variable_count,
@@ -210,25 +198,14 @@
         }
         viewModel.list.observeSticky(this) {
             if (it.isNotEmpty()) {
-                // Finds the last row with default == 1, because a later match overwrites
-                // indexDefault. When no row matches, the index stays 0.
-                var indexDefault = 0
-                var hasDefault = false
-                it.forEachIndexed { index, item ->
-                    if (item.default == 1) {
-                        hasDefault = true
-                        indexDefault = index
-                    }
-                }
                 // This redraws every row in the adapter. The list itself is not reordered, so
                 // adapter positions and list indices stay the same after this call.
                 adapter.notifyDataSetChanged()
-                // Starts an asynchronous download, and its success handler assigns defaultSelect
-                // again once the server call is made.
-                if (!hasDefault) {//没有默认模板，就使用第一个，下载，然后修改缓存中默认模板名字
+                // Starts an asynchronous download, and its success handler records the template as
+                // pendingDefaultId before it makes the server call.
+                if (it.none { item -> item.default == 1 }) {//没有默认模板，就使用第一个，下载，然后修改缓存中默认模板名字
                     downloadToEditTemplate(it.first(), DOWNLOAD_TYPE_SET_LOCAL)
                 }
-                defaultSelect = it[indexDefault]
             }
         }
         // Registration happens here, and onDestroy checks isRegistered before unregistering, so it
@@ -267,13 +244,13 @@
                             if (type == DOWNLOAD_TYPE_EDIT) {
                                 toEditVariableTemplate(prtLabel, templateVariable.templateId);
                             } else {
-                                // The name is saved locally before the server call. defaultSelect
-                                // is updated so that the successMsg handler marks this template as
-                                // the default.
+                                // The name is saved locally before the server call.
+                                // pendingDefaultId tells the successMsg handler which template to
+                                // mark as the default, whatever row is tapped in the meantime.
                                 TemplateInfoPrefs.saveVariableTemplateName(templateName)
                                 val templateId = templateVariable.templateId
                                 if (templateId != null) {
-                                    defaultSelect = templateVariable;
+                                    pendingDefaultId = templateId
                                     viewModel.setDefaultUse(templateId);
                                 }
                             }
